The key countdown drifts away from the real cooldown. Between repository updates it only subtracts one from a stored number, so it falls behind when the device sleeps or ticks arrive late. Because the starting value is rounded down, it can also offer a key more than a second before the 24 hours are over. The remaining time should always match the clock, including after the device wakes. Seconds should round up, and a key should become available only when the cooldown has ended. Signed-out behaviour and the full 86,400 seconds after a claim should stay the same.

The cooldown has one true source, the last claim time, and every repository emission resolves the key state and the seconds from it. Between emissions that source is forgotten. The loop in runCountdownLoop wakes every 1,000 ms, takes remainingSeconds out of the UI state, subtracts one and writes it back. The displayed number is therefore a count of ticks, and it equals the remaining time only if every tick takes exactly a second of real time.

That assumption is weakest over a 24-hour cooldown. As far as I know, a delay on Android's main dispatcher is measured on the uptime clock, which stands still in deep sleep. If the state says 7,200 seconds and the phone sleeps for an hour, the loop resumes from about 7,200 although only about 3,600 are left. The KDoc on the loop admits that the value is put right only by the next emission, and nothing in these lines makes an emission happen on wake-up. Late ticks add smaller errors in the same direction.

There is also an error in the other direction. resolveRemainingSeconds uses integer division, so 5,500 ms becomes 5 seconds and the half second is lost. The loop started in init has its own phase too, unrelated to when an emission arrives, so the first decrement can come almost immediately after the value is set. Both effects shorten the wait, and the loop itself switches the state to AVAILABLE when its count runs out.

A concrete case uses the numbers from the existing KDoc. With a claim at 1,000 ms the cooldown ends at 86,401,000. Suppose an emission arrives at 86,395,500. The present lines store WAITING with 5 seconds, and the fifth tick lands somewhere between 86,399,500 and 86,400,500. The key is then offered between half a second and one and a half seconds early, and a claim tapped in that window is probably refused by whatever enforces the cooldown.

The cure is to keep the claim time for as long as the countdown runs and to ask the clock on each pass. Each pass of runCountdown calls resolveRemainingMs with the same claim time, writes both cooldown fields and decides from that one reading whether to continue. A missed or late pass then costs nothing lasting: after a long sleep the pending delay finishes, at most about a second of awake time later, and the next pass lands on the right value.

I round up instead of down. For the same emission at 86,395,500 the state gets 6 seconds. The wait is the distance to the next change of the displayed number, so 500 ms here, and at 86,396,000 the state shows 5. From there the steps are 1,000 ms each, and at 86,401,000 the remaining time is 0 and the state becomes AVAILABLE. If a pass runs 2 ms late, at 4,998 ms remaining, it still shows 5 and waits 998 ms, so lateness does not accumulate.

Rounding up also removes an odd combination. Today 700 ms remaining resolves to WAITING with 0 seconds, because the state is decided from milliseconds and the number from whole seconds. With withCooldown taking a single millisecond value, WAITING always carries at least 1 second and AVAILABLE always carries 0. The boundary itself does not move: at 86,400,999 there is 1 ms left and the state is WAITING, and at 86,401,000 it is AVAILABLE, exactly as the present comparison has it. A null claim time still means AVAILABLE with 0.

I considered keeping the endless loop and only replacing its subtraction with a clock reading. It would still need the claim time stored in a field beside the state, it would still tick at an arbitrary phase, and it would wake every second even with no cooldown to count. A countdown that belongs to one claim time is easier to reason about: it starts when a claim time is known and returns once the remaining time is 0. The price is a Job to hold, so that a new claim time can cancel the countdown for the old one and two of them never write competing values.

That field has to be declared above init. viewModelScope normally runs on the immediate main dispatcher, so the observer can start while the constructor is still executing. A property initialised further down could be reset to null after a countdown has already been stored in it, and that countdown could then never be cancelled.

Sign-out needs care, because the present loop skips its work while isConnected is false and leaves the last values frozen. I keep that by making isConnected the condition of the countdown's own loop. When the collector sees null it clears the flag, and the countdown ends at its next check without touching the state. The same condition covers a claim that succeeds while disconnected: the state shows the full cooldown and does not tick, as now. For this reason the collector has to set isConnected before it restarts the countdown, and a short comment there records the order.

The collector should keep publishing everything in one write. If it set the connection flag first and left the cooldown to the countdown's first pass, the UI could briefly see a connected user with the previous key state. So it applies withCooldown and the other fields together and starts the countdown afterwards. The first pass then usually writes an equal value, which a StateFlow does not emit again. If the cooldown ends between those two moments, that first pass notices and makes the key available.

After a successful claim the present branch writes WAITING and 86,400 seconds directly. I want the same values at the same moment, so it passes the full KEY_COOLDOWN_MS to withCooldown and then starts a countdown from the local time of the claim. Rounding up helps here as well: a first pass a few milliseconds later still gives 86,400 and not 86,399. The next emission replaces this local claim time with the stored one, just as it replaces the local number today.

I stay with System.currentTimeMillis and do not move to a monotonic clock. The claim time is an epoch value, so the wall clock has to be consulted anyway when it arrives, and two clocks would bring back a way for the emission and the countdown to disagree. The consequence is that a user who changes the device time sees the countdown follow it within a tick, where today the change shows only at the next emission. A claim time ahead of the device clock still gives more than 86,400 seconds, and I leave that alone.

The constructor keeps its five parameters, since the generated Hilt factory calls it with exactly those, so no clock is injected. A test therefore has to control System.currentTimeMillis alongside the coroutine scheduler. It should pin down the 5,500 ms case step by step, the switch to AVAILABLE at exactly the end and not 1 ms before, a clock jump of an hour between two passes, frozen values after sign-out, and a second emission with a later claim time leaving only one countdown running. The claim path deserves one check that 86,400 and the confetti flag appear together.

@@ -1,9 +1,10 @@
 /*
  * Drives a key-claiming screen from the signed-in user's key data, a one-second countdown and user
  * actions. Auth changes feed a flow that switches to the repository's key stream for the current
- * uid. Each emission recomputes whether a key can be claimed and how many seconds remain. A
- * separate loop counts that value down between emissions. Claims, made directly or after a
- * rewarded ad, go through the use case and write to the same state flow the UI observes.
+ * uid. Each emission recomputes whether a key can be claimed and how many seconds remain, and
+ * restarts a countdown that reads the clock again every second until the cooldown ends. Claims,
+ * made directly or after a rewarded ad, go through the use case, write to the same state flow
+ * the UI observes and restart the same countdown.
  */
 package com.obdavo.keys.presentation
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -52,15 +54,18 @@
     val uiState: StateFlow<KeyUiState> = _uiState.asStateFlow()
 
     /**
-     * Two independent coroutines run in viewModelScope until the ViewModel is cleared; the
-     * countdown loop never ends on its own.
+     * The countdown for the most recent claim time. Declared before init, because the observer
+     * started there may already set it while the ViewModel is being constructed.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Observes the key data in viewModelScope until the ViewModel is cleared. Countdowns are not
+     * started here but whenever a claim time becomes known.
      */
     init {
         viewModelScope.launch {
             observeKeysState()
-        }
-        viewModelScope.launch {
-            runCountdownLoop()
         }
     }
 
@@ -90,67 +95,76 @@
             }
             .collect { keysData ->
                 if (keysData == null) {
-                    // Only isConnected changes here; the key state and count from the last user
-                    // stay in the state.
+                    // Only isConnected changes here, which also ends a running countdown at its
+                    // next check; the key state and count from the last user stay in the state.
                     _uiState.value = _uiState.value.copy(isConnected = false)
                     return@collect
                 }
 
-                // Both values come from the same claim time, but each reads the clock separately.
-                val keyState = resolveKeyState(keysData.keysLastClaimed)
-                val remainingSeconds = resolveRemainingSeconds(keysData.keysLastClaimed)
-
-                _uiState.value = _uiState.value.copy(
-                    keyState = keyState,
-                    remainingSeconds = remainingSeconds,
+                // The key state and the seconds come from one clock reading and reach the UI in
+                // the same update as the rest of the key data.
+                val remainingMs = resolveRemainingMs(keysData.keysLastClaimed)
+                _uiState.value = _uiState.value.withCooldown(remainingMs).copy(
                     isAdAvailable = !keysData.fromAdClaimed,
                     keysCount = keysData.keysCount,
                     isConnected = true,
                 )
+                // Must follow the update above: the countdown only runs while connected.
+                restartCountdown(keysData.keysLastClaimed)
             }
     }
 
     /**
-     * A null claim time gives AVAILABLE. For example, with a claim at 1,000 ms the cooldown ends
-     * at 86,401,000 ms: at 86,400,999 the result is WAITING, and at 86,401,000 it is AVAILABLE.
-     */
-    private fun resolveKeyState(keysLastClaimed: Long?): KeyState {
-        if (keysLastClaimed == null) return KeyState.AVAILABLE
-        val nowMs = System.currentTimeMillis()
+     * Milliseconds until the next key can be claimed, or 0 if one can be claimed now. A null
+     * claim time gives 0. For example, with a claim at 1,000 ms the cooldown ends at
+     * 86,401,000 ms: at 86,400,999 the result is 1, and from 86,401,000 on it is 0.
+     */
+    private fun resolveRemainingMs(keysLastClaimed: Long?): Long {
+        if (keysLastClaimed == null) return 0L
         val cooldownEndMs = keysLastClaimed + KEY_COOLDOWN_MS
-        return if (nowMs >= cooldownEndMs) KeyState.AVAILABLE else KeyState.WAITING
-    }
-
-    private fun resolveRemainingSeconds(keysLastClaimed: Long?): Long {
-        if (keysLastClaimed == null) return 0L
-        val nowMs = System.currentTimeMillis()
-        val cooldownEndMs = keysLastClaimed + KEY_COOLDOWN_MS
-        val remainingMs = cooldownEndMs - nowMs
-        // Integer division rounds down, so 5,500 ms remaining gives 5 seconds.
-        return if (remainingMs <= 0) 0L else remainingMs / 1000L
-    }
-
-    /**
-     * Decrements the stored seconds instead of reading the clock; the next repository emission
-     * recalculates the value from the clock.
-     */
-    private suspend fun runCountdownLoop() {
-        while (true) {
-            delay(1_000L)
-            val currentState = _uiState.value
-            // Ticks are skipped while disconnected or when no cooldown is running.
-            if (!currentState.isConnected || currentState.keyState != KeyState.WAITING) continue
-
-            val newRemaining = currentState.remainingSeconds - 1L
-            // From 1 second remaining, the next tick switches to AVAILABLE with 0.
-            if (newRemaining <= 0L) {
-                _uiState.value = currentState.copy(
-                    keyState = KeyState.AVAILABLE,
-                    remainingSeconds = 0L,
-                )
-            } else {
-                _uiState.value = currentState.copy(remainingSeconds = newRemaining)
-            }
+        return (cooldownEndMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 5,500 ms remaining gives 6 seconds and only 0 ms gives 0.
+     */
+    private fun toDisplayedSeconds(remainingMs: Long): Long =
+        (remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+    /**
+     * Sets both cooldown fields from one value, so WAITING always comes with at least 1 second
+     * and AVAILABLE always comes with 0.
+     */
+    private fun KeyUiState.withCooldown(remainingMs: Long): KeyUiState = copy(
+        keyState = if (remainingMs > 0L) KeyState.WAITING else KeyState.AVAILABLE,
+        remainingSeconds = toDisplayedSeconds(remainingMs),
+    )
+
+    /**
+     * Cancels the countdown of the previous claim time, so that only one writes to the state.
+     */
+    private fun restartCountdown(keysLastClaimed: Long?) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            runCountdown(keysLastClaimed)
+        }
+    }
+
+    /**
+     * Reads the clock on every pass instead of decrementing the stored seconds, so late ticks or
+     * a sleeping device cannot make the value drift. Returns once the key is available.
+     */
+    private suspend fun runCountdown(keysLastClaimed: Long?) {
+        // While disconnected the last values stay frozen; the next emission starts a new countdown.
+        while (_uiState.value.isConnected) {
+            val remainingMs = resolveRemainingMs(keysLastClaimed)
+            _uiState.value = _uiState.value.withCooldown(remainingMs)
+            if (remainingMs == 0L) return
+
+            // Waits until the displayed second changes: 500 ms from 5,500 ms remaining, then
+            // 1,000 ms from 5,000 ms.
+            val nextChangeMs = (toDisplayedSeconds(remainingMs) - 1L) * MILLIS_PER_SECOND
+            delay(remainingMs - nextChangeMs)
         }
     }
 
@@ -169,12 +183,13 @@
                     isLoading = false,
                 )
             }, { response ->
-                _uiState.value = _uiState.value.copy(
+                // The local time stands in for the claim time until the repository emits it.
+                val claimedAtMs = System.currentTimeMillis()
+                _uiState.value = _uiState.value.withCooldown(KEY_COOLDOWN_MS).copy(
                     isLoading = false,
-                    keyState = KeyState.WAITING,
-                    remainingSeconds = KEY_COOLDOWN_MS / 1000L,
                     showConfetti = true,
                 )
+                restartCountdown(claimedAtMs)
             })
         }
     }
@@ -216,5 +231,8 @@
     companion object {
         // 24 hours between key claims
         private const val KEY_COOLDOWN_MS = 86_400_000L
+
+        // The clock is read in milliseconds, the UI state holds seconds
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
